On the recommendation screen, every trip to the gallery throws away the images chosen before it. Someone who picks two screenshots and then goes back for a third ends up with only the third, and has to find the first two again. Let later picks add to the ones already held, up to the existing total of three, without holding the same picture twice. The gallery should offer only as many as still fit. When three are held, the add area should look unavailable and a tap should explain why. Deleting an image must free its place.

The screen treats each visit to the gallery as a fresh start. In onActivityResult a non-empty result is assigned straight to selectList, and the comment above it spells out the consequence: choosing 2 images after an earlier 3 leaves 2 paths. That is simple to follow, but it is awkward for someone gathering pictures from different albums or coming back for one they forgot. The only way to end with three images today is to find all three in a single visit.

The gallery request has the same blind spot. permissionSuccess always passes 3 as the count, no matter how many images are already held. While a result replaces everything, that is correct. Once results accumulate it would let the user choose more than can be kept, so the count and the merge have to change together.

I want the held list to grow in place. The limit becomes a named constant of 3, and the free places are that limit minus the size of selectList. I count selectList because the delete listener removes from it by index, so a deletion gives a place back without any separate counter that could drift. It is also the list that the rebuilt grid follows, which keeps one source for both the count and the display.

Take a user who holds A and B and goes back to pick C. Under the present lines the gallery is asked for 3, the result holding C is assigned to selectList, and A and B are gone. Under the new lines the gallery is asked for 1, C is appended, and selectList is A, B, C in that order. Order matters here, since the delete listener trusts an index to mean the same picture in selectList as in the grid, and appending never moves an earlier entry.

Now take a user who holds only A and then picks A and D. Today the result is A and D, because the new list simply wins. With plain appending it would become A, A, D, which wastes a place on a repeat. So a picked item is skipped when an item with the same source path is already held, and the outcome is A and D again. I compare the path that LocalMedia carries instead of the object itself, since a second visit probably hands back new objects for the same picture. An item without a path is never treated as a repeat, because two missing paths say nothing about the pictures being equal.

An alternative is to reopen the gallery with the earlier picks already ticked and keep the replacing assignment. That would also let the user untick images there. It needs the earlier selection to travel into ImageSelectUtil, though, and the call used here takes only the activity and a count. Changing that helper would reach beyond this screen for something the screen can settle by itself, so I prefer merging the results here.

When all places are taken, asking for the gallery makes no sense, and a count of 0 might be read by the picker as something other than none. I therefore stop in selectPhoto, before the permission request, so nobody is asked for a permission that leads nowhere. A short message says that at most three images can be chosen and that one must be deleted first. I use the platform Toast for it, because the text contains the limit and a plain string can be built from the constant without a new resource.

The message alone only helps after a tap, so the add area is also dimmed while the selection is full. It stays clickable on purpose: a disabled view would swallow the tap and with it the explanation. The dimming has to be refreshed wherever selectList changes, which means after a merge and inside the delete listener. If the listener were forgotten, the area would go on looking unavailable after a place had been freed, even though a tap would work.

The merge also checks the limit for every item, although the gallery is already asked for only the free places. Two quick taps could conceivably open two galleries, each with a count worked out before either had returned. If both came back with three different pictures, the first three would be kept and the rest dropped, so the held list never passes the limit whatever the picker returns.

Backing out of the gallery or returning nothing keeps its present handling: the earlier selection stays, storagePermissionFail is called, and the method returns. A result made up only of pictures already held takes the normal branch and adds nothing, which is harmless. The first visit on a fresh screen still asks for 3, and distinct picks come back in the order they were chosen, so a user who selects everything at once sees no difference apart from the dimming at three. GoldTaskCenterActivity only forwards to this class and passes nothing about images, so opening the screen is unaffected.

One loss deserves mentioning. Someone who relied on a second visit to swap the whole selection now has to delete the unwanted images first. I accept that, because deletion exists in the grid and an explicit removal is easier to understand than a silent one. The comments that describe replacement and the fixed count would become false, so they have to describe accumulation and the free places instead. What still has to be checked is that ImageSelectUtil treats a count of 1 like the larger ones and delivers its result under the same request code.

A test should start with two held images, deliver a third, and expect all three in their original order. It should deliver a repeat together with a new picture and expect the repeat only once, and deliver more pictures than fit and expect exactly three. With three held, a tap should show the message and open no gallery, while the add area is dimmed. After one deletion the area should be fully opaque again, and the next gallery request should carry a count of 1.

@@ -3,7 +3,9 @@
  * a confirm dialog, uploads them with cid and type "2". imagePathList is the same list object the
  * adapter displays, so it is changed in place and followed by notifyDataSetChanged rather than
  * replaced. selectList keeps the picked LocalMedia items in the order the paths were built from
- * them. The recommend button hands off entirely to GoodUtil.
+ * them. Each visit to the gallery adds to that list until MAX_IMAGE_COUNT images are held, and
+ * deleting an image in the grid frees its place. The recommend button hands off entirely to
+ * GoodUtil.
  */
 package com.bribero.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,15 @@
  * 编辑推荐
  */
 public class LimeberryRecommentActivity extends BaseFragmentActivity{
+
+	/**
+	 * The most images that can be held at once, counted over all visits to the gallery.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Alpha of the add area while MAX_IMAGE_COUNT images are held.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
 
 	@ViewInject(click="selectPhoto", id = R.id.photoadd_camera_layout)
 	private LinearLayout cameraLayout;
@@ -100,6 +112,7 @@
 			@Override
 			public void delete(int position) {
 				selectList.remove(position);
+				updateCameraLayout();
 			}
 		});
 	}
@@ -165,23 +178,70 @@
 			}
 		});
 	}
+	/**
+	 * How many more images fit before MAX_IMAGE_COUNT is reached.
+	 */
+	private int getRemainingImageCount() {
+		return MAX_IMAGE_COUNT - selectList.size();
+	}
+	/**
+	 * Dims the add area while no more images fit. It stays clickable so that a tap can explain why.
+	 */
+	private void updateCameraLayout() {
+		cameraLayout.setAlpha(getRemainingImageCount() > 0 ? 1f : FULL_ALPHA);
+	}
+	/**
+	 * Whether an image with the same source path is already held.
+	 */
+	private boolean isPicked(LocalMedia localMedia) {
+		String path = localMedia.getPath();
+		if (path == null) {
+			return false;
+		}
+		for (LocalMedia picked : selectList) {
+			if (path.equals(picked.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends new picks to selectList, skipping repeats and anything beyond MAX_IMAGE_COUNT.
+	 */
+	private void addPickedImages(List<LocalMedia> list) {
+		for (LocalMedia localMedia : list) {
+			if (getRemainingImageCount() <= 0) {
+				break;
+			}
+			if (!isPicked(localMedia)) {
+				selectList.add(localMedia);
+			}
+		}
+		updateCameraLayout();
+	}
 	public void selectPhoto(View v) {
+		// A full selection is answered here, before any permission is asked for.
+		if (getRemainingImageCount() <= 0) {
+			Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片，请先删除后再添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		permission(R.string.permission_upload_image_alert);
 	}
 	@Override
 	protected void permissionSuccess(String permission) {
-		// Any granted permission opens the gallery with 3 as the count.
-		ImageSelectUtil.imageSelect(LimeberryRecommentActivity.this,3);
+		// Any granted permission opens the gallery with the number of free places as the count.
+		ImageSelectUtil.imageSelect(LimeberryRecommentActivity.this, getRemainingImageCount());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null or empty result keeps the previous selection. Otherwise the grid is rebuilt
-		// entirely from the new picks, so choosing 2 images after an earlier 3 leaves 2 paths.
+		// A null or empty result keeps the previous selection. Otherwise the new picks are added
+		// to the earlier ones and the grid is rebuilt from all of them, so choosing 1 image after
+		// an earlier 2 leaves 3 paths.
 		if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 			List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
 			if (list != null && ! list.isEmpty()) {
-				selectList = list;
+				addPickedImages(list);
 			} else {
 				storagePermissionFail();
 				return;
